A back callback can currently be registered only at one fixed priority, only if it has one particular type, and it can never be taken off again through this class. Callers should be able to register any platform back callback at a priority they choose, remove it, and shift it to another priority, with a negative target refused while the existing registration stays intact. The default and overlay priorities should be available by name. Existing registration calls must behave as they do today.

Today registerBackCallback takes a dispatcher and a cb of type androidx.appcompat.app.b and hands cb to the platform with the literal 1000000. That is the whole of the back-callback lifecycle here: a callback goes in, at one priority, and nothing takes it out. Since a registered callback intercepts the back gesture, a screen that no longer wants it needs a way to let go, and at present it would have to call the dispatcher directly, which defeats the point of a class of platform wrappers.

There are two separate limits in that one method. The parameter type is narrower than what the platform call accepts, because registerOnBackInvokedCallback only needs an OnBackInvokedCallback, and the priority is not a parameter at all. The value 1000000 is the platform's overlay priority, so everything registered this way sits above callbacks at the default priority of 0. That suits a dialog or drawer but not ordinary content, which should yield to overlays.

I keep the two-argument method with its exact signature, since callers elsewhere probably depend on it, and have it delegate to a three-argument form that takes the interface type and a priority. Widening the existing parameter instead would alter the compiled method signature and still leave the priority fixed. For the values I expose two constants taken from OnBackInvokedDispatcher rather than repeating numbers; they are compile-time constants, so the old path still passes 1000000. Removal is a thin wrapper taking the same interface type, so it also accepts the narrower type that the old method takes.

Changing priority deserves its own method because the order of steps matters. I remove the callback first and then register it, so the result does not rest on how a dispatcher treats an instance registered twice. The danger is a negative priority, which the platform does not allow for apps: if the removal had already happened, a failure in the second step would leave the screen with no callback. So I check the priority before touching the dispatcher and throw IllegalArgumentException. The plain registration has nothing to lose, so there I leave the judgement to the platform.

Take a cb registered with the two-argument call. Under the present code the dispatcher receives 1000000 and cb, and under the new code it receives the same pair through the delegate. Moving that cb to 0 produces an unregister call followed by a register call with 0, while moving it to -1 throws and the dispatcher sees nothing. A callback known only as OnBackInvokedCallback does not compile against the present method; with the new form it registers at 0 or any other allowed value.

One consequence worth recording in a comment is that a moved callback counts as the newest at its priority, so it runs ahead of equals registered earlier, even when the priority is unchanged. Tests with a fake dispatcher should pin the 1000000 of the old call, the order of the two calls during a move, and the absence of any call when the target is negative. The header comment also has to mention priorities and removal, as it speaks only of registration.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android platform APIs: hour-cycle ordinals from android.icu,
  * BoringLayout measuring and building, casts to accessibility and back-callback types, an
- * EditorBoundsInfo builder and back-callback registration.
+ * EditorBoundsInfo builder, and back-callback registration at a chosen priority, with removal
+ * and moves between priorities.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // Back-callback priorities. The dispatcher prefers the highest priority and, among equals,
+    // the callback registered last.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static int getHourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
@@ -51,7 +57,28 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher reg, androidx.appcompat.app.b cb) {
-        // Registers cb at the fixed priority 1000000.
-        reg.registerOnBackInvokedCallback(1000000, cb);
+        // Registers cb at the overlay priority, 1000000.
+        registerBackCallback(reg, cb, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher reg, OnBackInvokedCallback cb, int priority) {
+        // The platform takes the priority first and allows apps only values of zero or more.
+        reg.registerOnBackInvokedCallback(priority, cb);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher reg, OnBackInvokedCallback cb) {
+        // cb must be the same instance that was registered with reg.
+        reg.unregisterOnBackInvokedCallback(cb);
+    }
+
+    public static void moveBackCallback(OnBackInvokedDispatcher reg, OnBackInvokedCallback cb, int priority) {
+        // Checked before cb is removed, so a bad priority leaves the current registration alone.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Negative back priority: " + priority);
+        }
+        // Removed first so that cb is never registered twice. Afterwards it counts as the latest
+        // registration at its priority, even if the priority is unchanged.
+        unregisterBackCallback(reg, cb);
+        registerBackCallback(reg, cb, priority);
     }
 }
